The club detail screen loses the user's place whenever its slide tab comes or goes. Someone reading the data or activities page is thrown back to the feed as soon as slides are switched on or off, including when that happens from the settings screen. When the system recreates the activity, the slide tab is gone and the screen can come back on a different page from the one that was open. The open page should stay open in all these cases, without being told again that it was selected. Only a slide page that is itself removed should give way to the feed.

The screen keeps two lists, tabTitles and viewList, that have to agree index by index, plus one adapter for the tab strip and one for the pager. On ACTION_SHOW_PPT, update inserts the slide page at index 1 in both lists and then sets both adapters again. On ACTION_HIDE_PPT it removes the page from both and sets the adapters again. Neither branch looks at which page the user has open.

That second setAdapter call is the cause. When a ViewPager that already has an adapter is given one, even the same one, it drops its pages and goes back to item 0. Nothing afterwards puts the item back, so any change in the slide tab ends on the feed.

This is easy to reach. The settings screen sends both the show and the hide event while this activity waits behind it, and the feed page view sends them too. So the jump can greet someone coming back from settings, or interrupt someone who has already moved on to another tab by the time the feed sends its event.

Take a user on 活动, which is index 2 of 动态, 资料, 活动. A show event makes the titles 动态, PPT, 资料, 活动, and the present lines leave the pager at index 0, the feed. With the new lines the open title 活动 is read before anything changes, it is looked up in the new list at index 3, and the pager is put there. In the other direction, a user on 资料 at index 2 of four tabs also lands on index 0 today when the slides are hidden; afterwards they are on index 1, which is 资料 again.

Remembering the index would be the smaller change, but it is wrong in exactly this situation: inserting or removing the slide page shifts everything behind it by one. I identify the open page by its title instead. The four titles differ from one another, update already uses the title PPT to tell whether the slide page is present, and a title can go straight into a Bundle.

Recreation has the same weakness in another form. The saved state holds only localTempImageFileName, while initData always starts with the three fixed tabs. A ViewPager saves its own current item, but only as a number. With four tabs and 资料 open that number is 2, and against three fresh tabs 2 means 活动. So I save whether the slide tab was shown and the title of the open tab, and restore both in onCreate once initData has run.

The order of restoring matters. The slide tab goes in first and the saved title is opened second, so PPT can be found if that was the open page. When the framework later restores the pager's own number, the list has the same shape as when the number was saved, and the pager finds itself already on that item. If the feed then sends a show event, it is ignored because the tab exists. If it sends a hide event, the ordinary removal applies and the reader stays where they are.

There is a side effect to control. Moving the pager to a non-zero item calls onPageSelected, and the listener in initListener passes that on as onChecked. During a rebuild the user has not selected anything; the same view object is merely back on screen at another index, and a second onChecked would probably make it load again. I therefore hold a flag while the page is being reopened and skip onChecked for that time. The callback for setCurrentItem without smooth scrolling arrives before the call returns, so a plain boolean around it is enough.

Restoring after recreation is deliberately different. Those page views are new and have never been told they were selected, so the flag stays off and onChecked reaches the reopened page. If the saved page is the feed, the pager is already at item 0 and no callback comes, exactly as on a normal launch.

The one case where the open page cannot stay is hiding the slides while the slide page is open. Its title is then no longer in the list, the lookup gives -1, and the feed is opened. That is where the present code ends up as well. A state bundle without a saved title takes the same path, because looking up null also gives -1.

I also want the pager to let go of its pages before the lists change. At present the lists are altered first, and the pager then takes its old pages down by their old positions. The adapter probably resolves such a position through the list it was given, and after a hide the old position 3 lies beyond a list of three. Setting a null adapter first means the takedown runs against the list it was built from. The open title has to be read before that step, since detaching resets the current item.

These steps belong together and must not be repeated in two branches of update, so I gather the two lists, the two adapters and the flag in one private inner class. Every insert and removal there touches both lists, which makes the index agreement a property of one small piece of code rather than a rule that each caller must follow. A list of title and view pairs would be tidier still, but ClubTabAdapter and ViewListPagerAdapter each take their own list, so I keep two and hide them.

After every reopen I select the tab in the strip explicitly. The pager sends no selection callback when the target is item 0, so relying on the listener would leave the highlight to whatever the strip does when it receives its adapter. The action strings, the event keys, the static observable and the place of the slide tab right after the feed all stay as they are, so the screens that send these events need no change.

Tests should pin down the page that is open, not only the number of tabs. Worth covering are show and hide with each fixed page open, hide with the slide page open, and a second show event, which must leave four tabs and the same page. For recreation I would save with four tabs and 资料 open and expect four tabs with 资料 open again. A page that counts its onChecked calls should see none from a show or hide event and one when it is restored after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one club's detail screen as tabbed pages. A scrollable tab strip and a view pager are
  * driven by parallel lists of titles and page views: a feed page, a data page and an activities
- * page, with a slide page that events insert or remove at index 1. The club comes from the launch
+ * page, with a slide page that events insert or remove at index 1. The page the user has open
+ * stays open when the slide page comes or goes, and both the slide tab and the open page survive
+ * a recreation of the activity through the saved state. The club comes from the launch
  * intent, or failing that from app-wide data looked up by tag and position. Observer events,
  * broadcasts passed to handlerBoradCastReceiver and activity results route deletions, picked
  * files, photos, videos, books and posts into the feed page. Lifecycle calls are forwarded to the
@@ -86,32 +88,41 @@
 
     public static final String POST_LIST_TAG = "POST_LIST_TAG";
     /**
-     * Serves as the slide page's tab title and as the marker update checks to tell whether that
+     * Serves as the slide page's tab title and as the marker TabPages checks to tell whether that
      * page is currently shown.
      */
     private final String PPT = "PPT";
+    /**
+     * Titles of the three tabs that are always present: feed, data and activities. All titles,
+     * PPT included, must differ from one another, because the open page is found again by its
+     * title.
+     */
+    private final String TAB_DYNAMIC = "动态";
+    private final String TAB_DATA = "资料";
+    private final String TAB_ACTIVE = "活动";
+    /**
+     * Saved-state keys: whether the slide tab was shown, and the title of the tab that was open.
+     */
+    private static final String STATE_PPT_SHOWN = "pptShown";
+    private static final String STATE_OPEN_TAB = "openTab";
 
     @ViewInject(value = R.id.tabview)
     private ScrollableTabView tabView;
 
     /**
-     * Kept index-aligned with viewList: title i labels the page view at index i, so every insert
-     * or remove must touch both lists at the same index.
-     */
-    private ArrayList<CharSequence> tabTitles;
-    private ScrollableTabView.TabAdapter ta;
+     * The tabs together with their pages. Every page is added, removed and opened through it.
+     */
+    private final TabPages tabPages = new TabPages();
 
 
     public static final String ACTION_SAVE_OFF_POST = "ACTION_SAVE_OFF_POST";
     @ViewInject(value = R.id.content_ViewPager)
     private ParentViewPager mViewPager;
-    private ViewListPagerAdapter viewpagerAdapter;
     private UpLoadFile upLoadFile;
     private BitmapUtil2 bitmapUtilPublic;
     private SchMRingDetailActive mSchMRingDetailActive;
     private SchMRingDetailDynamic mSchMRingDetailDynamic;
     private SchMRingDetailPPT ppt;
-    private List<SchMRingDetailAbsLoadView> viewList;
     private ClubPostService mClubPostService;
     private Club currentClub;
     private ClubService clubService;
@@ -163,6 +174,8 @@
             // Restores the camera photo file name, so that a request-6 result arriving after the
             // activity was recreated can still find the captured image.
             mSchMRingDetailDynamic.bottomView.localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
+            // Needs the three fixed tabs and the slide page, all of which initData has just built.
+            restoreTabs(savedInstanceState);
         }
     }
 
@@ -172,6 +185,7 @@
         // Saved because the camera app may run while this activity is destroyed; onActivityResult
         // rebuilds the photo file from this name.
         outState.putString("localTempImageFileName", mSchMRingDetailDynamic.bottomView.localTempImageFileName);
+        saveTabs(outState);
     }
 
     @Override
@@ -233,33 +247,19 @@
         bitmapUtilPublic = new BitmapUtil2();//用于缓存图片
         // One bitmap cache is shared with the slide page and cleared in onDestroy.
         bitmapUtilPublic.setCacheSize(40);
-        viewList = new ArrayList<>();
         mSchMRingDetailDynamic = new SchMRingDetailDynamic(this)
                 .setCurrentClub(currentClub);
-        viewList.add(mSchMRingDetailDynamic);
-        // The slide page is built here but not added to viewList; it only appears after an
-        // ACTION_SHOW_PPT event.
+        tabPages.add(TAB_DYNAMIC, mSchMRingDetailDynamic);
+        // The slide page is built here but not added to the tabs; it only appears after an
+        // ACTION_SHOW_PPT event, or when the saved state says it was shown.
         ppt = new SchMRingDetailPPT(this)
                 .setBitmapCache(bitmapUtilPublic)
                 .setCurrentClubPosition(currentClub, position, tagType);
-        // Page order is feed (0), data (1) and activities (2), matching the three tab titles added
-        // below.
-        viewList.add(new SchMRingDetailData(this).setClub(currentClub));
+        // Page order is feed (0), data (1) and activities (2).
+        tabPages.add(TAB_DATA, new SchMRingDetailData(this).setClub(currentClub));
         mSchMRingDetailActive = new SchMRingDetailActive(this).setCurrentClubPosition(currentClub, position);
-        viewList.add(mSchMRingDetailActive);
-
-        tabTitles = new ArrayList<>();
-        tabTitles.add("动态");
-        tabTitles.add("资料");
-        tabTitles.add("活动");
-
-        ta = new ClubTabAdapter(this, tabTitles);
-        tabView.setAdapter(ta);
-        viewpagerAdapter = new ViewListPagerAdapter(this, viewList);
-        mViewPager.setAdapter(viewpagerAdapter);
-        // Links the tab strip to the pager so tapping a tab moves to the matching page.
-        tabView.setViewPage(mViewPager);
-        mViewPager.setCurrentItem(0);
+        tabPages.add(TAB_ACTIVE, mSchMRingDetailActive);
+        tabPages.attach();
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Announces this club's position with action "1009", but only when the device reports
             // a network connection.
@@ -288,9 +288,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabView.selectTab(position);
-                // Tells the newly visible page it was selected. This relies on viewList matching
-                // the pager's pages index for index.
-                viewList.get(position).onChecked();
+                // Tells the newly visible page it was selected, unless the pager is only being put
+                // back on the page that was already open.
+                tabPages.notifySelected(position);
             }
 
             @Override
@@ -327,6 +327,24 @@
         mShareNewMessagePop.hideView();
     }
 
+    private void saveTabs(Bundle outState) {
+        // The open tab is saved by title, because its index depends on whether the slide tab is
+        // shown.
+        outState.putBoolean(STATE_PPT_SHOWN, tabPages.isShown(PPT));
+        outState.putString(STATE_OPEN_TAB, tabPages.getOpenTitle());
+    }
+
+    private void restoreTabs(Bundle state) {
+        // The slide tab comes first, so that it can be opened if it was the open one, and so that
+        // the index the pager restores by itself later on refers to the same set of pages.
+        if (state.getBoolean(STATE_PPT_SHOWN, false)) {
+            tabPages.showSlides();
+        }
+        // The pages are new objects after a recreation, so the opened one is told it was selected
+        // through the page listener.
+        tabPages.open(state.getString(STATE_OPEN_TAB));
+    }
+
     private void showCurrentView() {
 
     }
@@ -338,26 +356,11 @@
             // Asks the slide page to reload its content; the argument passed is true.
             ppt.reloadPPT(true);
         } else if (EventKeys.keyOf(ACTION_SHOW_PPT).equals(key)) {
-            if (!tabTitles.contains(PPT)) {
-                // Inserting at index 1 in both lists keeps them aligned and places the slide tab
-                // right after the feed. The contains check stops a second ACTION_SHOW_PPT from
-                // adding it twice.
-                viewList.add(1, ppt);
-                tabTitles.add(1, PPT);
-                // Setting the adapters again makes the tab strip and pager pick up the changed
-                // lists; ViewPager rebuilds its pages when given an adapter.
-                tabView.setAdapter(ta);
-                mViewPager.setAdapter(viewpagerAdapter);
-            }
+            // A second ACTION_SHOW_PPT changes nothing. The page the user has open stays open.
+            tabPages.showSlides();
         } else if (EventKeys.keyOf(ACTION_HIDE_PPT).equals(key)) {
-            if (tabTitles.contains(PPT)) {
-                // Removes by object and by title rather than by index, so it works wherever the
-                // slide page currently sits.
-                viewList.remove(ppt);
-                tabTitles.remove(PPT);
-                tabView.setAdapter(ta);
-                mViewPager.setAdapter(viewpagerAdapter);
-            }
+            // Only a user who has the slide page itself open is moved, and lands on the feed.
+            tabPages.hideSlides();
         } else if (EventKeys.keyOf("2002").equals(key)) {
             // Key "2002" carries the post under "share", which the feed page then drops.
             Post share = (Post) eventMsg.getValue("share");
@@ -546,6 +549,132 @@
 
 
     /**
+     * Owns the tab titles and the page views behind the tab strip and the pager. Title i labels
+     * the view at index i; every change made here touches both lists, so they cannot drift apart.
+     * When the set of pages changes, the page that was open is opened again at its new index.
+     */
+    private class TabPages {
+
+        /**
+         * The feed page always comes first. It is opened when the wanted page is not there.
+         */
+        private static final int FEED_INDEX = 0;
+
+        private final ArrayList<CharSequence> titles = new ArrayList<>();
+        private final List<SchMRingDetailAbsLoadView> views = new ArrayList<>();
+        private ScrollableTabView.TabAdapter tabAdapter;
+        private ViewListPagerAdapter pagerAdapter;
+        /**
+         * True only while a rebuild puts the pager back on the page that was open before it.
+         */
+        private boolean reopening;
+
+        /**
+         * Appends a page. Meant for the fixed pages, before attach is called.
+         */
+        void add(String title, SchMRingDetailAbsLoadView view) {
+            titles.add(title);
+            views.add(view);
+        }
+
+        /**
+         * Connects the pages added so far to the tab strip and the pager and opens the feed.
+         */
+        void attach() {
+            tabAdapter = new ClubTabAdapter(SchoolMateRingDetailActivity.this, titles);
+            tabView.setAdapter(tabAdapter);
+            pagerAdapter = new ViewListPagerAdapter(SchoolMateRingDetailActivity.this, views);
+            mViewPager.setAdapter(pagerAdapter);
+            // Links the tab strip to the pager so tapping a tab moves to the matching page.
+            tabView.setViewPage(mViewPager);
+            mViewPager.setCurrentItem(FEED_INDEX);
+        }
+
+        boolean isShown(String title) {
+            return titles.contains(title);
+        }
+
+        String getOpenTitle() {
+            return titles.get(mViewPager.getCurrentItem()).toString();
+        }
+
+        /**
+         * Puts the slide page right after the feed, unless it is already shown.
+         */
+        void showSlides() {
+            if (isShown(PPT)) {
+                return;
+            }
+            String openTitle = detachPager();
+            titles.add(FEED_INDEX + 1, PPT);
+            views.add(FEED_INDEX + 1, ppt);
+            rebuild(openTitle);
+        }
+
+        /**
+         * Takes the slide page away, wherever it currently sits, if it is shown.
+         */
+        void hideSlides() {
+            if (!isShown(PPT)) {
+                return;
+            }
+            String openTitle = detachPager();
+            int index = titles.indexOf(PPT);
+            titles.remove(index);
+            views.remove(index);
+            rebuild(openTitle);
+        }
+
+        /**
+         * Opens the page with the given title, or the feed when there is no such page.
+         */
+        void open(String title) {
+            int index = titles.indexOf(title);
+            if (index < 0) {
+                index = FEED_INDEX;
+            }
+            mViewPager.setCurrentItem(index, false);
+            // The pager reports no selection when it already is on this index, so the tab strip is
+            // set here as well.
+            tabView.selectTab(index);
+        }
+
+        /**
+         * Passes a selection on to the page, except for a page that was open all along and has
+         * only been given back to the pager.
+         */
+        void notifySelected(int position) {
+            if (!reopening) {
+                views.get(position).onChecked();
+            }
+        }
+
+        /**
+         * Makes the pager drop its pages while the lists still match them, and returns the title
+         * of the page that was open. The title is read first, since detaching resets the pager's
+         * index.
+         */
+        private String detachPager() {
+            String openTitle = getOpenTitle();
+            mViewPager.setAdapter(null);
+            return openTitle;
+        }
+
+        private void rebuild(String openTitle) {
+            // Setting the adapters again makes the tab strip and pager pick up the changed lists.
+            tabView.setAdapter(tabAdapter);
+            mViewPager.setAdapter(pagerAdapter);
+            // The pager starts at the feed now; moving it back is not a selection by the user.
+            reopening = true;
+            try {
+                open(openTitle);
+            } finally {
+                reopening = false;
+            }
+        }
+    }
+
+    /**
      * 拍照、选择照片回调
      *
      */
